UriRouter is called every time a tag link in a message is tapped, and on the red packet button. It does more work per call than it needs to. Every string, even an ordinary web link, is parsed into a Uri before the scheme is checked. After that the host is compared against up to 25 constants one after another, so late routes and unknown hosts pay for the whole chain. Routing should cost about the same for every host and should reject foreign strings cheaply. Results must not change: the same strings return true or false, and the same handlers run.

Routing happens in two steps. The public handleUri(Activity, String) returns false for an empty string. Otherwise it calls Uri.parse and passes the result to the private overload. That overload compares the scheme with SCHEME. If the scheme matches, it reads the host and walks a long if/else-if chain in which each branch calls ActionHandler.SOME_HOST.equals(host). A matching branch creates the handler, and the handler is executed at the end. The method returns true whenever the scheme matched, even if no handler was made.

The first cost comes from the callers. The click formatter passes every tapped url through handleUri, and most of those are ordinary web links. Each one allocates a Uri and has its scheme worked out, only to be turned away by the SCHEME check. The second cost comes from the chain. For a route near the end it does a lot of comparisons. I count 25 branches, from USERINFO_HOST down to SYSNOTICE_HOST. A sysnotice link does 24 failed equals calls before the 25th one matches. An unknown host fails all 25. So does a null host. The cost grows with every new route, and the comment above the chain asks maintainers to keep appending branches.

For the string entry point, I can reject without building a Uri. Uri.parse takes the scheme to be the text before the first colon, as long as no slash, question mark or hash comes before that colon. SCHEME is "mimilive" and contains none of those characters. So a string parses to scheme "mimilive" exactly when it starts with "mimilive:". A startsWith check against SCHEME + ":" is therefore equivalent to the parse-and-compare that already happens, and it is just as case-sensitive. Example: "Mimilive://setting" returns false today because the parsed scheme "Mimilive" does not equal SCHEME. With the check it returns false before any Uri exists. "mimilive://sendmsg?userid=0" passes the check and is parsed exactly as before. The private overload keeps its own scheme comparison, so the Uri path stays correct on its own.

For host dispatch, the natural fix is a switch on the host string. The compiler turns this into a hashCode lookup followed by one equals on the candidate. The cost no longer depends on a route's position or on how many routes exist. I considered a static map from host to a small factory object. It would need an anonymous class per route, and every route body would be rewritten. I also considered mapping hosts to int codes and switching on those, but that adds a second list of constants that has to be kept in step. A string switch keeps each route's body exactly as it is and changes only the branch headers.

A switch case label must be a compile-time constant. The ActionHandler host fields are probably declared as plain string literals, which is the usual form for such constants. This still has to be checked, and the build will refuse otherwise. The labels must also be distinct. With the chain, a duplicated value meant the first branch silently won. With a switch it becomes a compile error, which is a useful thing to find out.

Null is the one behaviour difference to guard against. A string switch throws a NullPointerException on a null selector, and getHost returns null for opaque forms such as "mimilive:setting". Today that input passes the scheme test, every equals(null) returns false, actionHandler stays null, and the method returns true. I preserve that with an explicit return true when the host is null, placed before the switch. The result is identical, and the chain is no longer walked for nothing. I do not want a substitute selector value here, because that would only work if no constant ever equalled it.

Inside the switch, each branch body stays as it is. Only the headers change, from "else if (...equals(host)) {" to a case label, and each body ends with break instead of a closing brace. I keep case labels at the indentation the if lines had, so the body lines do not move. This makes it easy to compare each route with what it was. The livejoinroom route keeps its "no handling" comment and just breaks, so actionHandler stays null and the method still returns true. The share route keeps its remark about fromUri. The comment about closing the current activity currently sits inside the share branch but describes the close route, so I move it in front of the CLOSE_HOST case. The comments that sat between else-if branches become comments before their case labels.

Unknown hosts fall out of the switch without a match, which is the same outcome as falling off the end of the chain. The comment that says actionHandler stays null for unknown hosts, livejoinroom and closepopup remains true. closepopup still has no case, as it had no branch. The comment above the scheme test says hosts are compared one by one with equals and that a new host needs its own branch. That is no longer true, so I rewrite it to describe the switch and to say a new host needs a case. The comment on the string entry point, about non-mimilive strings returning false further down, also becomes false, so I replace it with one that explains the early reject.

The callers are unaffected. The formatter and the red packet dialog both pass an Activity and a string. They get the same boolean and the same side effects as before. The private overload keeps its signature, and SCHEME stays public and unchanged.

A concrete case: "mimilive://sysnotice" today runs Uri.parse, the scheme test, and then 25 equals calls, the last of which matches. Afterwards it runs one startsWith, Uri.parse, the scheme test, one hash lookup and one equals, then SysNoticeAction.create and execute, and it returns true as before. "mimilive://nosuchroute" today walks all 25 comparisons and returns true with nothing executed. Afterwards it does a single lookup that misses and still returns true with nothing executed.

Tests should cover these points. Every defined host still reaches its own handler: one case per constant, each checking the handler type that gets executed. livejoinroom and an unknown host return true and execute nothing. "mimilive:setting" returns true without throwing. Empty strings, web links and differently-cased schemes such as "MIMILIVE://setting" return false. A string with leading whitespace before the scheme also returns false, because it neither starts with the prefix nor parses to that scheme.

@@ -54,7 +54,9 @@
      */
     public static boolean handleUri(Activity activity, String uriStr) {
         if (TextUtils.isEmpty(uriStr)) return false;
-        // Any string whose parsed scheme is not mimilive ends up returning false below.
+        // A string parses to the mimilive scheme exactly when it starts with "mimilive:", so
+        // every other string (plain web links above all) is rejected here without building a Uri.
+        if (!uriStr.startsWith(SCHEME + ":")) return false;
         Uri uri = Uri.parse(uriStr);
 
         return handleUri(activity, uri);
@@ -70,81 +72,103 @@
         // that an action ran.
         ActionHandler actionHandler = null;
 
-        // Hosts are compared one by one with equals. A new host needs both a constant in
-        // ActionHandler and its own branch in this chain.
+        // Hosts are dispatched through a string switch, which hashes the host once instead of
+        // comparing it against every constant in turn. A new host needs both a constant in
+        // ActionHandler and its own case in this switch.
         if (SCHEME.equals(uri.getScheme())) {
             String host = uri.getHost();
 
-            if (ActionHandler.USERINFO_HOST.equals(host)) {
+            // Opaque URIs such as mimilive:setting carry no host. They match no route, but the
+            // scheme matched, so they still count as handled.
+            if (host == null) return true;
+
+            switch (host) {
+            case ActionHandler.USERINFO_HOST:
                 actionHandler = UserInfoAction.create(activity, uri);
-            } else if (ActionHandler.CHECKOUT_HOST.equals(host)) {
+                break;
+            case ActionHandler.CHECKOUT_HOST:
                 actionHandler = CheckoutAction.create(activity, uri);
-            } else if (ActionHandler.FEEDBACK_HOST.equals(host)) {
+                break;
+            case ActionHandler.FEEDBACK_HOST:
                 actionHandler = FeedbackAction.create(activity);
-            } else if (ActionHandler.GOTO_HOST.equals(host)) {
+                break;
+            case ActionHandler.GOTO_HOST:
                 actionHandler = GotoAction.create(activity, uri);
-            } else if (ActionHandler.GUARD_HOST.equals(host)) {
+                break;
+            case ActionHandler.GUARD_HOST:
                 actionHandler = GuardAction.create(activity, uri);
-            } else if (ActionHandler.PAYMENT_HOST.equals(host)) {
+                break;
+            case ActionHandler.PAYMENT_HOST:
                 actionHandler = PaymentPageAction.create(activity);
-            } else if (ActionHandler.SENDMSG_HOST.equals(host)) {
+                break;
+            case ActionHandler.SENDMSG_HOST:
                 actionHandler = SendMsgAction.create(activity, uri);
-            } else if (ActionHandler.SETINFO_HOST.equals(host)) {
+                break;
+            case ActionHandler.SETINFO_HOST:
                 actionHandler = SetInfoAction.create(activity);
-            } else if (ActionHandler.SETTING_HOST.equals(host)) {
+                break;
+            case ActionHandler.SETTING_HOST:
                 actionHandler = SettingAction.create(activity, uri);
-            } else if (ActionHandler.VIDEOCALL_HOST.equals(host)) {
+                break;
+            case ActionHandler.VIDEOCALL_HOST:
                 actionHandler = VideoCallAction.create(activity, uri);
-            } else if (ActionHandler.VIDEOPLAYER_HOST.equals(host)) {
+                break;
+            case ActionHandler.VIDEOPLAYER_HOST:
                 actionHandler = VideoPlayerAction.create(activity, uri);
-            } else if (ActionHandler.VIDEOVERIFY_HOST.equals(host)) {
+                break;
+            case ActionHandler.VIDEOVERIFY_HOST:
                 actionHandler = VideoVerifyAction.create(activity);
-            } else if (ActionHandler.WEBVIEW_HOST.equals(host)) {
+                break;
+            case ActionHandler.WEBVIEW_HOST:
                 actionHandler = WebViewAction.create(activity, uri);
-            } else if (ActionHandler.SHARE_HOST.equals(host)) {
+                break;
+            case ActionHandler.SHARE_HOST:
                 // Share is the only handler built through fromUri instead of create.
                 actionHandler = ShareAction.fromUri(activity, uri);
-                // 关闭当前activity
-            } else if (ActionHandler.CLOSE_HOST.equals(host)) {
+                break;
+            // 关闭当前activity
+            case ActionHandler.CLOSE_HOST:
                 actionHandler = CloseAction.create(activity);
-            } else if (ActionHandler.ADDBLOG_HOST.equals(host)) {
+                break;
+            case ActionHandler.ADDBLOG_HOST:
                 actionHandler = AddBlogAction.create(activity);
-            }
+                break;
             // 发送群聊消息
-            else if (ActionHandler.SENDGROUPMSG_HOST.equals(host)) {
+            case ActionHandler.SENDGROUPMSG_HOST:
                 actionHandler = SendGroupMsgAction.create(activity, uri);
-            }
+                break;
             // 加入房间
-            else if (ActionHandler.LIVEJOINROOM_HOST.equals(host)) {
+            case ActionHandler.LIVEJOINROOM_HOST:
                 // 此处不做处理
-            }
+                break;
             // 立即付款
-            else if (ActionHandler.MAKEPAYMENT_HOST.equals(host)) {
+            case ActionHandler.MAKEPAYMENT_HOST:
                 actionHandler = PayAction.create(activity, uri);
-            }
+                break;
             // 手动上传云信日志
-            else if (ActionHandler.NIM_LOG_UPLOAD_HOST.equals(host)) {
+            case ActionHandler.NIM_LOG_UPLOAD_HOST:
                 actionHandler = NimLogUploadAction.create(activity);
-            }
+                break;
             // 查看红包详情
-            else if (ActionHandler.GETPACKETDETAILS_HOST.equals(host)) {
+            case ActionHandler.GETPACKETDETAILS_HOST:
                 actionHandler = PacketDetailsAction.create(activity, uri);
-            }
+                break;
             // 发送礼物
-            else if (ActionHandler.SENDGIFT_HOST.equals(host)) {
+            case ActionHandler.SENDGIFT_HOST:
                 actionHandler = SendGiftAction.create(activity, uri);
-            }
+                break;
             // 退出登录
-            else if (ActionHandler.LOGOUT_HOST.equals(host)) {
+            case ActionHandler.LOGOUT_HOST:
                 actionHandler = LogoutAction.create(activity);
-            }
+                break;
             // 点击进入首页-我的面板
-            else if (ActionHandler.MYPANEL_HOST.equals(host)) {
+            case ActionHandler.MYPANEL_HOST:
                 actionHandler = MyPanelAction.create(activity);
-            }
+                break;
             // 开启系统通知权限设置
-            else if (ActionHandler.SYSNOTICE_HOST.equals(host)) {
+            case ActionHandler.SYSNOTICE_HOST:
                 actionHandler = SysNoticeAction.create(activity);
+                break;
             }
 
             // The handler is built and executed at once on the caller's thread. Any dialogs or
